The enchantment aura gives players almost no information. Every enchanted entity shows the same two enchant particles every 10 ticks, whatever its kinds are. A linked entity and one whose caster has wandered off and is counting down its 15-second grace look exactly alike. When the enchantment ends because the caster died, stopped tracking the target or the grace ran out, it simply vanishes. Clients only get a boolean, so all of this has to be told through server-side effects. The aura should show which kinds are granted. The grace state and its final seconds should be visible. Gaining, breaking, restoring and losing the link should each have a clear cue.

Right now the server-side tick does one visual thing. Every 10 ticks, unless the entity is invisible, it sends two ParticleTypes.ENCHANT particles around the entity's middle. That call takes no account of the stored kinds, so a FIRE_PROTECTION mob and a THORNS mob look the same. It also ignores the graceUntil field. The tick either removes graceUntil when the caster is within LINK_DISTANCE_SQUARED, or sets it once to game time plus GRACE_TICKS, but the particle block runs the same way in both cases.

The client cannot help here. What reaches it is the visible flag that setClientVisible stores, plus the caster id in the enchantment payload. The remaining ticks and the kinds never reach it through that payload. The payload is a protocol I must not change, so any feedback about kind or grace has to come from server particles and sounds sent through ServerLevel. That also fits how the class already works, since it draws its aura with world.sendParticles.

The end of the enchantment is just as silent. In tick there are two clearing paths with a live ServerLevel. The first is the opening guard: once graceUntil is at or before the current game time, isEnchanted turns false and the guard calls clear. The second is the caster branch, which clears when the loaded caster is dead or EnchanterTrait.tracks says it no longer follows this entity. Both go straight to clear, which removes the compound, strips the modifiers and syncs. Nothing in the world marks that anything happened. Apply has the same problem at the start: it writes the compound, updates attributes and syncs, with no cue at all.

I want a small set of private helpers that all of these points share. The first is a kind-to-particle mapping built as a switch over the existing int constants. PROTECTION maps to ENCHANTED_HIT, THORNS to CRIT, TOUGH to WAX_ON, STRONG to DAMAGE_INDICATOR, FIRE_PROTECTION to FLAME, BLAST_PROTECTION to POOF and PROJECTILE_PROTECTION to END_ROD. Anything else falls back to ENCHANT. Those are all simple particle types, so the helper can return ParticleOptions, which needs a new import. A second helper emits one batch of the mapped particle for each granted kind. It reads the slots through kind, secondKind and thirdKind, so unset slots come back as 0 and are skipped.

The range test for a kind id, "at least 1 and at most MAX_KIND", now appears in isEnchanted and in the new code. I'll pull it into a private validKind helper and use it in isEnchanted as well, with the same bounds, so the meaning of a valid kind stays in one place. That rewrite does not change isEnchanted's result for any input.

For the ambient aura I replace the fixed 10-tick block with a pulse based on remainingTicks. That method already returns -1 for a linked entity with no deadline, and otherwise the ticks left. A linked entity keeps the 10-tick rhythm. A fading one pulses every 6 ticks. Once at most GRACE_WARNING_TICKS remain, it pulses every 4 ticks. I set that constant to 100 ticks, a third of the grace, and keep it private so no caller starts to depend on it.

Each pulse still sends the two ENCHANT particles with the same spread and speed as before. It adds one accent particle per granted kind. While fading it also adds smoke: one particle normally, three inside the warning window. The invisibility check stays exactly where it was, so invisible entities still show nothing.

I considered one alternative that the code itself hints at: extending the packet so the client renders the countdown. That would change DTMPayloads.Enchantment and the handler that calls setClientVisible, which is a protocol change that connected clients depend on. Staying with server particles avoids that entirely. It also means the Jade integration, which reads kind, secondKind, thirdKind, level and remainingTicks, sees no difference.

The link transitions go into the existing connected branch. If the entity is connected and graceUntil is still present, the link has just been restored, so I show a quick ENCHANT burst and then remove the field as before. If it is disconnected and no deadline exists yet, the link has just broken. I write the deadline as before and puff a little smoke. Both cues fire only on the tick where the state actually changes, because they depend on the same contains check that stops the deadline from being pushed back. The later isEnchanted check after the grace handling stays as it is.

For the endings I add a dispel effect: a smoke cloud, a fast scatter of ENCHANT particles when visible, and the beacon deactivate sound played at the entity for nearby players. The caster branch calls it just before clear. The opening guard also mixes in missing caster data and a non-server level. So I dispel there only when the level really is a ServerLevel, the stored kind is valid and isEnchanted is false, which is exactly the expired-grace case. I use a different pattern variable name than world inside that body to avoid any clash with the pattern variable the guard introduces for later code.

The public clear stays silent. EnchanterTrait calls clear(target) itself when it lets a target go, and it probably has its own reasons and effects there. Putting a sound into clear would change what every caller gets, so the cue belongs at the tick paths, where the reason for the ending is known. In the same way, apply now emits four particles of each granted kind and plays the enchanting table sound when the target is in a ServerLevel. Nothing about the stored compound, the modifiers or the sync order changes.

A worked example: an entity with kinds 5 and 7 loses its caster at game time 1000. Today graceUntil becomes 1300, and it shows two ENCHANT particles on every tenth tick until 1300, when the guard clears it silently. With the change, at 1000 it gets a smoke puff and from then pulses every 6 ticks with ENCHANT, FLAME, END_ROD and one smoke particle. At 1200 remainingTicks returns 100, which is within GRACE_WARNING_TICKS, so it pulses every 4 ticks with three smoke. At 1300 the guard finds a valid stored kind with isEnchanted false, dispels with the beacon sound, then clears.

A second example: the caster steps back into range at 1150. Today the deadline is simply removed. With the change there is also an enchant burst, and the pulse goes back to every 10 ticks. A linked TOUGH entity whose caster dies gets a dispel followed by the same clear as before, so the armor modifiers are removed exactly as they are today.

A test should check the interval choice at remaining values of -1, 101, 100 and 1. It should check that the cues appear only on the transition ticks and never on repeated disconnected ticks. The dispel should fire in the expired-grace path and the caster path, but not when the caster UUID is merely missing. It should also confirm that isEnchanted, kind, secondKind, thirdKind, level and remainingTicks return the same values as today for apply calls such as kinds 3, 3 and 5 at level 9.

@@ -15,11 +15,14 @@
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +49,11 @@
      */
     public static final int GRACE_TICKS = 300;
     public static final double LINK_DISTANCE_SQUARED = 512.0;
+    /**
+     * Once at most 100 ticks (5 seconds) of grace are left the aura pulses faster and smokes more,
+     * so players can tell the enchantment is about to lapse.
+     */
+    private static final int GRACE_WARNING_TICKS = 100;
 
     private static final String DATA = "dtm_enchantment";
     private static final String CLIENT_ACTIVE = "dtm_enchantment_visible";
@@ -67,7 +75,7 @@
         // with no time limit; otherwise it lasts while the deadline is ahead, e.g. a deadline of
         // 1300 is active at game time 1299 and over at 1300.
         long graceUntil = data.getLong("graceUntil");
-        return data.getInt("kind") >= 1 && data.getInt("kind") <= MAX_KIND
+        return validKind(data.getInt("kind"))
                 && (graceUntil == 0 || graceUntil > entity.level().getGameTime());
     }
 
@@ -127,6 +135,14 @@
         target.getPersistentData().put(DATA, data);
         updateAttributes(target);
         sync(target);
+        if (target.level() instanceof ServerLevel world) {
+            // A burst carrying each granted kind's particle, with the enchanting table sound.
+            if (!target.isInvisible()) {
+                emitKindParticles(target, world, 4, 0.1);
+            }
+            world.playSound(null, target.getX(), target.getY(), target.getZ(),
+                    SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.NEUTRAL, 0.8f, 1.0f);
+        }
     }
 
     public static void tick(LivingEntity entity) {
@@ -136,6 +152,12 @@
         CompoundTag data = entity.getPersistentData().getCompound(DATA);
         if (!isEnchanted(entity) || !data.hasUUID("caster")
                 || !(entity.level() instanceof ServerLevel world)) {
+            // A valid stored kind that no longer counts as active means the grace ran out, which
+            // is shown with a dispel burst before the data goes.
+            if (entity.level() instanceof ServerLevel expiredIn
+                    && validKind(data.getInt("kind")) && !isEnchanted(entity)) {
+                dispel(entity, expiredIn);
+            }
             clear(entity);
             return;
         }
@@ -145,6 +167,7 @@
         if (owner instanceof LivingEntity caster
                 && (!caster.isAlive()
                 || !EnchanterTrait.tracks(caster, entity.getUUID()))) {
+            dispel(entity, world);
             clear(entity);
             return;
         }
@@ -152,10 +175,14 @@
                 && caster.isAlive() && caster.distanceToSqr(entity) <= LINK_DISTANCE_SQUARED;
         // Reconnecting removes the deadline, and a deadline is set only once per disconnection, so
         // later ticks do not keep pushing it back.
+        // Each transition gets a one-off cue: a burst when the link is restored, a smoke puff when
+        // it breaks.
         if (connected) {
+            if (data.contains("graceUntil")) linkCue(entity, world, true);
             data.remove("graceUntil");
         } else if (!data.contains("graceUntil")) {
             data.putLong("graceUntil", world.getGameTime() + GRACE_TICKS);
+            linkCue(entity, world, false);
         }
         if (!isEnchanted(entity)) {
             clear(entity);
@@ -165,12 +192,13 @@
         // The modifiers are transient and are not saved, so this refresh every 20 ticks restores
         // the armor bonus after the entity is reloaded.
         if (entity.tickCount % 20 == 0) updateAttributes(entity);
-        // 每10tick生成一次附魔粒子，隐身时跳过
-        if (entity.tickCount % 10 == 0 && !entity.isInvisible()) {
-            world.sendParticles(ParticleTypes.ENCHANT,
-                    entity.getX(), entity.getY(0.5), entity.getZ(),
-                    2, entity.getBbWidth() * 0.5, entity.getBbHeight() * 0.5,
-                    entity.getBbWidth() * 0.5, 0.05);
+        // The aura shows each granted kind. A linked entity pulses every 10 ticks; while the
+        // caster is out of reach it pulses every 6 ticks with smoke, and every 4 ticks once at
+        // most GRACE_WARNING_TICKS remain. Invisible entities show nothing.
+        long remaining = remainingTicks(entity);
+        int interval = remaining < 0 ? 10 : remaining <= GRACE_WARNING_TICKS ? 4 : 6;
+        if (entity.tickCount % interval == 0 && !entity.isInvisible()) {
+            emitAura(entity, world, remaining);
         }
     }
 
@@ -192,6 +220,77 @@
                 footRadius, 0.1, footRadius, 0.02);
     }
 
+    private static boolean validKind(int kind) {
+        return kind >= 1 && kind <= MAX_KIND;
+    }
+
+    private static ParticleOptions kindParticle(int kind) {
+        return switch (kind) {
+            case PROTECTION -> ParticleTypes.ENCHANTED_HIT;
+            case THORNS -> ParticleTypes.CRIT;
+            case TOUGH -> ParticleTypes.WAX_ON;
+            case STRONG -> ParticleTypes.DAMAGE_INDICATOR;
+            case FIRE_PROTECTION -> ParticleTypes.FLAME;
+            case BLAST_PROTECTION -> ParticleTypes.POOF;
+            case PROJECTILE_PROTECTION -> ParticleTypes.END_ROD;
+            default -> ParticleTypes.ENCHANT;
+        };
+    }
+
+    /** Sends count particles of each granted kind's type; unset slots read as 0 and are skipped. */
+    private static void emitKindParticles(LivingEntity entity, ServerLevel world, int count, double speed) {
+        double width = entity.getBbWidth() * 0.5;
+        double height = entity.getBbHeight() * 0.5;
+        for (int granted : new int[] {kind(entity), secondKind(entity), thirdKind(entity)}) {
+            if (!validKind(granted)) continue;
+            world.sendParticles(kindParticle(granted),
+                    entity.getX(), entity.getY(0.5), entity.getZ(),
+                    count, width, height, width, speed);
+        }
+    }
+
+    private static void emitAura(LivingEntity entity, ServerLevel world, long remaining) {
+        double width = entity.getBbWidth() * 0.5;
+        double height = entity.getBbHeight() * 0.5;
+        world.sendParticles(ParticleTypes.ENCHANT,
+                entity.getX(), entity.getY(0.5), entity.getZ(),
+                2, width, height, width, 0.05);
+        emitKindParticles(entity, world, 1, 0.02);
+        if (remaining >= 0) {
+            // Fading: the smoke thickens inside the warning window.
+            world.sendParticles(ParticleTypes.SMOKE,
+                    entity.getX(), entity.getY(0.5), entity.getZ(),
+                    remaining <= GRACE_WARNING_TICKS ? 3 : 1, width, height, width, 0.01);
+        }
+    }
+
+    private static void linkCue(LivingEntity entity, ServerLevel world, boolean restored) {
+        if (entity.isInvisible()) return;
+        double width = entity.getBbWidth() * 0.5;
+        world.sendParticles(restored ? ParticleTypes.ENCHANT : ParticleTypes.SMOKE,
+                entity.getX(), entity.getY(0.5), entity.getZ(),
+                restored ? 12 : 6, width, entity.getBbHeight() * 0.5, width, restored ? 0.5 : 0.02);
+    }
+
+    /**
+     * Marks the end of an enchantment that tick is about to clear. The public clear stays silent,
+     * so callers that release a target themselves get no extra effects.
+     */
+    private static void dispel(LivingEntity entity, ServerLevel world) {
+        if (!entity.isInvisible()) {
+            double width = entity.getBbWidth() * 0.5;
+            double height = entity.getBbHeight() * 0.5;
+            world.sendParticles(ParticleTypes.SMOKE,
+                    entity.getX(), entity.getY(0.5), entity.getZ(),
+                    12, width, height, width, 0.03);
+            world.sendParticles(ParticleTypes.ENCHANT,
+                    entity.getX(), entity.getY(0.5), entity.getZ(),
+                    16, width, height, width, 0.8);
+        }
+        world.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.NEUTRAL, 0.6f, 1.5f);
+    }
+
     public static void clear(LivingEntity entity) {
         // Returns early, so clearing an unenchanted entity sends no packet; otherwise the removal
         // makes hasKind false, updateAttributes strips both modifiers, and the inactive state is
